The sign-in test tries the email form's local checks only with a bad email and a bad password together. A form that always showed both messages, or that let a single bad field through to the backend, would still pass. We want the test to also cover each field being wrong on its own, with only that field's message shown, nothing sent and nobody signed in.

Today the form gets one invalid submission: "ann.mail.io" with "abcd". The test awaits err_email and err_pwd joined by a newline, waits 1000 ms, and asserts the same text again, because a call to the backend would replace it with err_login. That pins the joined message but says nothing about how the two checks relate. A form that shows the joined text whenever either field is bad passes, and so does one that blocks only when both are bad.

Two more inputs close this gap. With "ann.mail.io" and "secret1" the only acceptable text is err_email; with the account's own email and "abcd" it is err_pwd. Under the present lines neither pair is submitted, so a form that answers the first with both messages goes unnoticed. Under the new lines the exact comparison against err_email alone fails for it. The joined order of the present message suggests that the screen checks the fields independently, so I expect both cases to hold, but that is an inference about AuthActivity and has to be confirmed by running the test.

All three submissions need the same sequence of filling, tapping, awaiting, pausing and comparing again, so I put that into a local function, rejects, inside the test. It can use a directly, as feed does with main, and needs no new import. A separate test method would also work, but it would launch the screen again and split the form's checks over two places. The activity is already open here, and typing new values over the old ones is how this test moves on to the wrong-password step anyway.

Order matters, because the message from the previous submission may still be on screen when the next one starts. Each expected text differs from the one before it: both messages, then the email one, then the password one. A stale message therefore cannot satisfy the next await. The pause stays inside the function, since a wrongly sent request needs time to come back. It costs about two more seconds in total, which I accept, because without it the claim that nothing was sent would be weak for the new cases. For the password case I use u.email rather than an invented address, so the email is one the form must accept.

After each rejection I also assert that AuthManager.isAuth() is false and that the screen is not finishing. The message alone would not reveal a form that complains and still signs the user in, and with a real email or a password that is probably the right one, that is worth pinning. The wrong-password step that follows starts by typing both fields afresh, so it does not depend on what the last rejection leaves behind. The opening comment describes what the form tests cover, so it should mention the fields being checked together and alone.

@@ -1,6 +1,7 @@
 /*
- * Tests sign-in through AuthActivity. It covers the email form with its local checks and the
- * backend's wrong-password answer, and each social button with a cancelled result and then a
+ * Tests sign-in through AuthActivity. It covers the email form with its local checks, made on
+ * both fields at once and on each field alone, and with the backend's wrong-password answer. It
+ * also covers each of the social buttons, with a cancelled result first and then a
  * successful one. It also checks that a session needs both id and token and that a rejected token
  * only raises the lost-session event. Results from other activities are delivered by hand through
  * the runner's shadows, and each step waits for the backend's answer.
@@ -56,13 +57,25 @@
         assertEquals(NavigationUtils.AUTH_CODE, started.requestCode)
         val a = launch(AuthActivity::class.java, started.intent)
 
-        a.type(R.id.etEmail, "ann.mail.io")
-        a.type(R.id.etPwd, "abcd")
-        a.tap(R.id.btnAuth)
-        val errors = a.getString(R.string.err_email) + "\n" + a.getString(R.string.err_pwd)
-        await(errors) { a.snack() }
-        waitFor(1000)
-        assertEquals(errors, a.snack()) // nothing sent: a call would answer err_login
+        // Submits input that the form must refuse by itself, showing exactly the given errors.
+        fun rejects(email: String, pwd: String, errors: String) {
+            a.type(R.id.etEmail, email)
+            a.type(R.id.etPwd, pwd)
+            a.tap(R.id.btnAuth)
+            await(errors) { a.snack() }
+            waitFor(1000)
+            assertEquals(errors, a.snack()) // nothing sent: a call would answer err_login
+            assertFalse(AuthManager.isAuth())
+            assertFalse(a.isFinishing)
+        }
+
+        val badEmail = a.getString(R.string.err_email)
+        val badPwd = a.getString(R.string.err_pwd)
+        // Each expected text differs from the one before it, so a message left over from the
+        // previous submission cannot pass for the next answer.
+        rejects("ann.mail.io", "abcd", badEmail + "\n" + badPwd)
+        rejects("ann.mail.io", "secret1", badEmail)
+        rejects(u.email!!, "abcd", badPwd)
 
         a.type(R.id.etEmail, u.email!!)
         a.type(R.id.etPwd, "wrong1")
